Inline ads in the flight results list can contradict themselves. The price line of a smart ad is worked out from one price of each attached flight, while the price rows beneath it print another, so the line can promise more or less than the rows. It also drops fractions and can carry the currency of the wrong flight. A flight can be hidden, or shown with a meaningless price, because the price that is checked is not the one displayed. The line and the rows should agree, and a flight should be judged by the price it shows.

The inline ad row works with up to two attached results, r1 and r2, and it reads two different prices from each. The validity check and the smart price line both go through getPricesAt(0).getTicketPriceLong(), the first ticket price. The two price rows print getLowestPrice(). Nothing in this method ties those two values together, so whenever they differ the ad says one thing in its headline price and another just below it.

A concrete case makes this plain. Suppose r1 has a first ticket price of 450 and a lowest price of 410, and r2 has a first ticket price of 420 and a lowest price of 430. The present lines set bestPrice to 450, then see that 420 is lower and settle on 420. The rows show 410 and 430. The price line therefore quotes a number that appears in neither row, and it is not the best price on offer.

The validity check has the same split. A result is dropped when its first ticket price is zero or less, or equals 999999, which evidently marks a ticket without a real price. If r1 has 999999 first but a lowest price of 380, it is set to null and its row disappears, although the row would have printed 380. In the other direction, a first price of 300 with a lowest price of 0 passes the check, and the row then prints the zero.

There are two smaller faults in the same calculation. The best price is cast to int, so a ticket price of 420.75 is formatted as 420 in the price line, while the rows pass their price on without a cast. And the formatting is done by r1 whenever r1 is valid, even when the winning price came from r2. With r1 at 450 and r2 at 420, it is r1 that puts its currency on r2's 420.

All of this has one cause: the method never settles which price stands for a result. I want a single answer, used for the check, for the comparison and for the text. Once that holds, the price line cannot disagree with the rows, because it is built from the same result by the same call.

The candidate I choose is getLowestPrice(). The rows already print it, and a line that claims the best price should use the lowest figure a result has. The alternative is to switch the rows to the first ticket price, which would also make the two agree. But that could raise the prices in the rows and hide a cheaper ticket, so it repairs the mismatch by making the ad worse.

I also consider keeping the old check on the first ticket price next to the new one. That would still hide a result whose first entry is the 999999 marker but whose lowest price is good, which is half of the problem. Judging only the price that gets shown is the simpler rule. It rests on getLowestPrice() returning what its name says, probably the minimum over the result's prices; how it treats entries carrying the marker still has to be checked.

If it turns out that the lowest price can itself be 0 or 999999, the rule copes. getPricedResult applies the same two conditions as before, zero or less and equal to the marker, to the lowest price and gives null in either case. I give the marker a name, NO_TICKET_PRICE, and keep it a float with the same value. 999999 is exact in a float, so the equality test is sound whether the lowest price is a whole number or a fractional one.

For the headline I keep the cheaper result rather than the cheaper number. Starting from r1, r2 takes over if r1 is null or if r2's lowest price is strictly lower, so a tie stays with r1, as it does now. Holding on to the result means that it can format its own price, which settles the currency question without any extra bookkeeping. It also removes the -1 that stood for no price: a null result says that directly, and the text then falls to missingPrice as today.

With the first example, the new lines compare 410 and 430, keep r1, and the price line and the first row both carry 410 as r1 formats it. With the second, r1 stays because 380 is a usable price. If r2 has 450 for both its prices, the line moves from 450 to 380 and both rows show, provided priceGroups is above zero. With r1 at 450 and r2 at 420 throughout, the figure is still 420 but r2 now formats it.

I avoid storing the price in a local variable. Passing getLowestPrice() straight into prefixCurrency is exactly what the rows do already, so fillPriceText keeps that call and serves both the headline and the rows. That also disposes of the cast to int. The visible effect is that a smart ad's price line may now show a fraction where it used to be cut off, if prefixCurrency prints fractions at all, and in that case the row shows the same one.

The two row branches are identical apart from the views and the result, so I move them into fillAdPriceRow. The conditions stay: a row appears only with a usable result and priceGroups above zero, and is GONE otherwise. togglePhoneAd still turns both rows on for ads without a phone number before this runs, so a recycled row is reset and then hidden as needed. Its comment names the method that does the hiding, so that wording has to follow.

Some cases must not move. An ad with no results vector, or with an empty one, gives null for both results, hence missingPrice for a smart ad and no rows. One result leaves r2 null. Non-smart ads keep their price text untouched. Only the first two results are considered, as before; if the first is unusable I do not pull in a third, since that would be a different feature.

A test should pin down the agreement first: a smart ad whose results have different first and lowest prices, with the price line equal to the text of the cheaper row's price. Then come a result with the marker first and a good lowest price, which must be shown, and one with a lowest price of 0, which must be hidden. A pair with different currencies, the second cheaper, should carry the second's currency. Last, two unusable results should give missingPrice.

@@ -38,6 +38,11 @@
 
 public class FlightResultAdapter extends BaseResultAdapter {
     /**
+     * Stands in a result for a ticket that has no real price.
+     */
+    private static final float NO_TICKET_PRICE = 999999.0f;
+
+    /**
      * Holds flight results and ad entries side by side, which is why it is a raw Vector; getItems
      * hands it out as List<FlightSearchResult> without a check, so callers can meet ad objects in
      * it.
@@ -149,7 +154,8 @@
 
     /**
      * Fills an inline ad row: it reuses or inflates the view, sets the price line and texts, shows
-     * either the phone button or the price rows, records an impression and loads the logo.
+     * either the phone button or the price rows, records an impression and loads the logo. A
+     * result is checked, compared and shown by one and the same price, its lowest.
      */
     protected View fillAdResult(View view, InlineAdDisplay adResult, int position) {
         // A recycled flight row carries a ViewWrapper tag, so it is dropped here and the ad layout
@@ -172,45 +178,25 @@
         InlineAd inlineAd = adResult.inlineAd;
 
 
-        // r1 and r2 are the first two results attached to the ad. A result whose first ticket
-        // price is zero or less, or equals 999999, is dropped, and its price row is then hidden.
-        FlightSearchResult r1 = null, r2 = null;
-        if (adResult.results != null) {
-            Vector<FlightSearchResult> results = adResult.results;
-            if (results.size() > 0)
-                r1 = results.elementAt(0);
-            if (results.size() > 1)
-                r2 = results.elementAt(1);
-
-            if ((r1 != null) && (r1.getPricesAt(0).getTicketPriceLong() <= 0 || r1.getPricesAt(0).getTicketPriceLong() == 999999.0f))
-                r1 = null;
-            if ((r2 != null) && (r2.getPricesAt(0).getTicketPriceLong() <= 0 || r2.getPricesAt(0).getTicketPriceLong() == 999999.0f))
-                r2 = null;
-        }
-
-        // The best price is the lower of the two valid prices, truncated to int. For example, r1
-        // 450 and r2 420 give 420, which replaces "${price}". It stays -1 only when neither result
-        // is valid, which falls to missingPrice.
+        // r1 and r2 are the first two results attached to the ad. Each is null when it is absent
+        // or has no usable price, and its price row is then hidden.
+        FlightSearchResult r1 = getPricedResult(adResult.results, 0);
+        FlightSearchResult r2 = getPricedResult(adResult.results, 1);
+
+        // The price line quotes the cheaper of the two results, formatted by that result itself,
+        // so it reads the same as that result's price row. For example, r1 450 and r2 420 give
+        // r2's 420. With no usable result it falls to missingPrice.
         if (inlineAd.isSmart()) {
-            int bestPrice = -1;
-            if (r1 != null) {
-                bestPrice = (int) r1.getPricesAt(0).getTicketPriceLong();
-            }
-            if ((r2 != null) && (bestPrice == -1 || (int) r2.getPricesAt(0).getTicketPriceLong() < bestPrice)) {
-                bestPrice = (int) r2.getPricesAt(0).getTicketPriceLong();
-            }
-
-            String s = null;
-            if (bestPrice != -1) {
-                s = inlineAd.price;
-                // The currency prefix comes from r1 when it is valid, otherwise from r2. For
-                // example, with only r2 valid at 420, r2 formats the 420.
-                s = s.replace("${price}", (r1 != null ? r1 : r2).prefixCurrency(mContext, bestPrice));
+            FlightSearchResult cheapest = r1;
+            if ((r2 != null) && (r1 == null || r2.getLowestPrice() < r1.getLowestPrice())) {
+                cheapest = r2;
+            }
+
+            if (cheapest != null) {
+                wrapper.price.setText(fillPriceText(inlineAd.price, cheapest));
             } else {
-                s = inlineAd.missingPrice;
-            }
-
-            wrapper.price.setText(s);
+                wrapper.price.setText(inlineAd.missingPrice);
+            }
         } else {
             // Non-smart ads show the price text as given, with no ${price} substitution.
             wrapper.price.setText(inlineAd.price);
@@ -246,18 +232,8 @@
                 }
             });
         } else {
-            // Both price rows also need priceGroups > 0.
-            if ((r1 != null) && (inlineAd.priceGroups > 0)) {
-                wrapper.r1Layout.setVisibility(View.VISIBLE);
-                wrapper.r1Price.setText(inlineAd.priceBlock.replace("${price}", r1.prefixCurrency(mContext, r1.getLowestPrice())));
-            } else
-                wrapper.r1Layout.setVisibility(View.GONE);
-
-            if ((r2 != null) && (inlineAd.priceGroups > 0)) {
-                wrapper.r2Layout.setVisibility(View.VISIBLE);
-                wrapper.r2Price.setText(inlineAd.priceBlock.replace("${price}", r2.prefixCurrency(mContext, r2.getLowestPrice())));
-            } else
-                wrapper.r2Layout.setVisibility(View.GONE);
+            fillAdPriceRow(wrapper.r1Layout, wrapper.r1Price, inlineAd, r1);
+            fillAdPriceRow(wrapper.r2Layout, wrapper.r2Price, inlineAd, r2);
         }
 
         // An impression is recorded every time the row is bound, including when a recycled row
@@ -274,6 +250,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives the ad's result at index, or null when there is none or when its lowest price, the one
+     * the ad shows, is zero or less or only marks a missing price.
+     */
+    private static FlightSearchResult getPricedResult(Vector<FlightSearchResult> results, int index) {
+        if (results == null || index >= results.size()) {
+            return null;
+        }
+        FlightSearchResult result = results.elementAt(index);
+        if (result == null || result.getLowestPrice() <= 0 || result.getLowestPrice() == NO_TICKET_PRICE) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the result's lowest price, in the result's own currency, in place of ${price}.
+     */
+    private String fillPriceText(String text, FlightSearchResult result) {
+        return text.replace("${price}", result.prefixCurrency(mContext, result.getLowestPrice()));
+    }
+
+    /**
+     * Shows one price row of an ad, or hides it when there is no usable result or priceGroups is
+     * not above zero.
+     */
+    private void fillAdPriceRow(LinearLayout row, TextView priceView, InlineAd inlineAd, FlightSearchResult result) {
+        if ((result != null) && (inlineAd.priceGroups > 0)) {
+            row.setVisibility(View.VISIBLE);
+            priceView.setText(fillPriceText(inlineAd.priceBlock, result));
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -528,7 +539,7 @@
 
         /**
          * Phone ads show only the call button. Other ads clear the button's listener so a recycled
-         * row cannot dial an earlier ad's number, and show both price rows for fillAdResult to
+         * row cannot dial an earlier ad's number, and show both price rows for fillAdPriceRow to
          * hide as needed.
          */
         public void togglePhoneAd(boolean isPhoneNumberAd) {
